Deleting teams on the patch-edit screen always closes it, even when teams are left over. Clearing a cache in a few rounds, for example after unmarking one team by mistake, means reopening the screen each time. After a confirmed delete, the screen should stay open with the grid reloaded to show the teams that remain, a fresh selection, and a plain disabled delete button, so the user can keep deleting. It should close on its own only when the last team is gone, because then there is nothing left to edit. The "finish" button in the top bar still closes it at any time.

Today the sure-button listener in initBottom does all the work inline. It walks mCheckArray and deletes each marked team through TeamBean.delete. It then sends RxEvent 12 on RxBus, clears the adapter and the shared selection array, reloads with setCompareData, and resets isSelectAll and the delete button through updateDeleteView. At the very end it calls getActivity().finish(). That last call makes the reload and reset just before it pointless. The grid is rebuilt from the cache and the label is set back to the plain "delete" text, and then the screen goes away before anyone sees it. The file's header comment states the same behaviour: reset the adapter and close the activity.

That closing is the gap. The screen is a bulk editor, but it allows only one bulk operation per visit. The other edit screen opens this fragment through StartActHelper, so every further round of deletion means going back and starting it again. The cleanup code already leaves the fragment in a usable state. The only thing in the way is the unconditional finish.

I will move the deletion and the refresh into their own private method, deleteCheckedTeams. The dialog callback then only deletes and decides whether to close. It closes when mTeamEditGridAdapter.getTeamBeanList().size() is 0 after the reload, and otherwise stays open. I use the list size rather than getCount so the check matches what setCompareData uses to decide between the grid and the empty state. The body of the new method keeps the same steps in the same order: delete by index, send the event, clear, reload, reset isSelectAll, update the button. The order matters. The index lookup must run before clear empties the adapter's list. The existing comment about that moves into the method unchanged, and the one about the shared array gains a note that later marks keep arriving through the same listener.

One alternative is to keep the screen open even when nothing is left, since hasCompareData already shows the empty layout. I prefer closing in that case. With an empty cache the select-all row and the delete button do nothing useful, and closing keeps today's behaviour for the common "delete everything" case. The top-bar "finish" button remains the way to leave at any other time.

Staying open depends on the selection array carrying on correctly after the reload. mCheckArray is the adapter's own array, handed over through the checked listener, which initRecycler registers once. The adapter's clear empties it, and the explicit mCheckArray.clear() does the same. Marks made after the reload will probably come back through the same listener, so the reference stays valid and the delete button keeps working. updateDeleteView(mCheckArray) runs with an empty array. That disables the button, restores the plain label and shows the unselected icon, which is what a fresh round needs. Positions in the reloaded list are new, but because the selection was cleared, no stale index can point at the wrong team.

The RxEvent is still sent once per confirmed delete. Subscribers therefore see the change immediately even though the activity does not finish. This is probably better for them, since they no longer have to wait for this screen to close.

Take a cache of five teams with positions 0 and 2 marked. Under the present lines, both teams are deleted, the event is sent and the activity closes. Under the new lines, both are deleted and the event is sent. The grid then shows the three remaining teams, the delete button is disabled with its plain label, the checkbox shows unselect_icon, and the screen stays open. If the user then uses select-all on those three and confirms, all three are deleted. The reloaded list has size 0, the empty layout is shown for a moment, and finish closes the screen as it does today.

A test should pin down three things. First, a partial delete leaves the fragment open with the remaining count in the adapter and an empty selection. Second, a delete that removes every team finishes the activity. Third, after a partial delete, marking another team fires the listener again and enables the delete button with the count in its label. The header comment has to say that the activity closes only once no team remains.

@@ -3,7 +3,8 @@
  * fills the adapter from TeamBean.getCacheList in patch-edit mode, so no limit applies to how many
  * are marked. The adapter's selection array, received through the checked listener, drives the
  * delete button label and the select-all box. Confirming a delete removes each marked team from
- * TeamBean storage, sends an RxBus event, resets the adapter and closes the activity.
+ * TeamBean storage, sends an RxBus event and reloads the grid with the teams that remain, so more
+ * can be deleted without reopening the screen; the activity closes only once no team is left.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -117,28 +118,12 @@
                             setSureBtn(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Each value equals its key, so it is the team's index in the
-                                    // shown list, e.g. marks {0:0, 2:2} delete the teams at
-                                    // positions 0 and 2; this must run before clear empties that
-                                    // list.
-                                    for (int i = 0; i < mCheckArray.size(); i++) {
-                                        TeamBean teamBean = mTeamEditGridAdapter.getTeamBeanList()
-                                                .get(mCheckArray.get(mCheckArray.keyAt(i)));
-                                        TeamBean.delete(teamBean.getId());
+                                    deleteCheckedTeams();
+                                    // Stays open while teams remain so more can be deleted; with
+                                    // none left there is nothing to edit, so the screen closes.
+                                    if (mTeamEditGridAdapter.getTeamBeanList().size() == 0) {
+                                        getActivity().finish();
                                     }
-                                    // Lets other RxBus subscribers react to the changed team
-                                    // cache.
-                                    RxBus.getInstance().send(new RxEvent<>(12));
-                                    // The adapter's clear also empties its selection, which is the
-                                    // same array as mCheckArray.
-                                    mTeamEditGridAdapter.clear();
-                                    mCheckArray.clear();
-                                    // Reloads the cache after the deletions so the grid and empty
-                                    // state match what remains before the activity closes.
-                                    setCompareData();
-                                    isSelectAll = false;
-                                    updateDeleteView(mCheckArray);
-                                    getActivity().finish();
                                 }
                             }).
                             showDialog();
@@ -159,6 +144,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every marked team, tells RxBus subscribers, then reloads the grid from the cache and
+     * resets the selection, the delete button and the select-all box for the teams that remain.
+     */
+    private void deleteCheckedTeams() {
+        // Each value equals its key, so it is the team's index in the shown list, e.g. marks
+        // {0:0, 2:2} delete the teams at positions 0 and 2; this must run before clear empties
+        // that list.
+        for (int i = 0; i < mCheckArray.size(); i++) {
+            TeamBean teamBean = mTeamEditGridAdapter.getTeamBeanList()
+                    .get(mCheckArray.get(mCheckArray.keyAt(i)));
+            TeamBean.delete(teamBean.getId());
+        }
+        // Lets other RxBus subscribers react to the changed team cache.
+        RxBus.getInstance().send(new RxEvent<>(12));
+        // The adapter's clear also empties its selection, which is the same array as mCheckArray,
+        // so later marks keep arriving through the same listener.
+        mTeamEditGridAdapter.clear();
+        mCheckArray.clear();
+        // Reloads the cache after the deletions so the grid and empty state match what remains.
+        setCompareData();
+        isSelectAll = false;
+        updateDeleteView(mCheckArray);
     }
 
     private void updateDeleteView(SparseIntArray array) {
